The inflater for the "why is this required" screen attaches the new view to the parent before checking that its required children exist. If the recycler view or the title is missing, or the root is not a ScrollView, the call throws but leaves a broken, unbound view inside the caller's parent. The error also names only the first missing view, so a layout missing both needs two rounds of fixing. Inflation should attach nothing unless the binding succeeds, and the failure message should list every missing required view. Cases with one missing view keep today's message.

Today `invoke` inflates the layout with attach set to false, which is right, but then immediately calls `viewGroup.addView(inflate)` when the flag is true. Only after that does it look up `permissions_required_recycler_detail_view` and `title`, and only after that does it cast the root to `ScrollView`. Any of those failures therefore happens after the view already sits in the parent. The existing comment near the throw admits this. A caller that catches the exception, or a host that survives it, is left with an orphaned view in its hierarchy that no binding object refers to.

The lookup also stops at the first missing view. The local `missingId` is reassigned as it goes, so when the recycler is absent the title is never checked. The message then reports only the recycler's resource name, even if the title is also gone.

The fix rests on the order of the work. Inflate without attaching, run both lookups, fail if anything is missing, build the binding including the `ScrollView` cast, and only then attach when `booleanValue` is true. One alternative is to keep attaching early and call `removeView` on failure. That means wrapping the cast and the lookups in cleanup and still exposes the parent to a transient child, so deferring is simpler and cannot leak. The `missingId` trick only makes sense for a single short-circuiting chain, so I drop it. Each lookup names its id directly, and a list gathers the resource names of the ones that come back null. `TextUtils.join` with ", " builds the text, which avoids depending on `String.join` and its API level. This needs imports for `TextUtils`, `ArrayList` and `List`. I also rewrite the header comment and the inline comments, since they describe the old order and the single-name message.

Compatibility matters here. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the joined list has one element, so the message is exactly what it is today. Only when both are missing does it get longer, now listing the recycler's resource name, a comma and space, then the title's, in layout lookup order. A successful call returns the same kind of binding with the same three views. When the flag is true it attaches the same root to the same parent, just after construction instead of before.

Edge cases follow from this order. With the flag true and a null parent, `addView` still throws `NullPointerException` as before, and the existing comment about that stays true. The difference is that it now happens after a successful binding rather than before the lookups. With the flag false, nothing changes except the multi-name message. A root that is not a `ScrollView` still throws `ClassCastException`, but now before anything is attached. Lookups are side-effect free, so running both even when the first fails costs nothing that matters.

Two examples. Suppose the layout lacks the title, the recycler is present, and attach is true. Today the view is added to the parent and then the call throws with the resource name of `R.id.title`. Afterwards it throws the same message and the parent's child count is unchanged. Now suppose both views are missing and attach is false. Today the message names only `R.id.permissions_required_recycler_detail_view`. Afterwards it names that resource, then ", ", then the name for `R.id.title`.

A test should inflate into a real `ViewGroup` with attach true against a layout missing one required child and assert two things: the thrown message matches the single-name form, and the parent has no new children. A second case with both children missing should pin the full joined message and its order. A third should confirm that the happy path with attach true adds exactly one child, the binding's root, and that attach false adds none. A case with a non-`ScrollView` root and attach true should also show the parent untouched after the `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Inflates the explanation screen layout and wraps it in a WhyIsThisRequiredBinding, exposed as a
- * three-argument function through the shared INFLATOR. invoke inflates without attaching and
- * attaches only when asked. It then looks up the recycler view and the title by id, and fails with
- * the resource name of the first one it cannot find.
+ * three-argument function through the shared INFLATOR. invoke inflates without attaching, looks up
+ * the recycler view and the title by id, and fails with the resource names of every one it cannot
+ * find. Only once the binding is complete does it attach the root to the parent, and only when
+ * asked, so a failed call never leaves a half-bound view inside the parent.
  */
 package app.bluetooth;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WhyIsThisRequiredInflater extends FunctionReferenceImpl implements Function3 {
     public static final WhyIsThisRequiredInflater INFLATOR = new WhyIsThisRequiredInflater(3, WhyIsThisRequiredBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welsarix/duomobile/databinding/FragmentOsPwlWhyIsThisRequiredBinding;", 0);
 
@@ -31,31 +36,33 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflating with attach set to false returns the layout's own root view; attaching is done
-        // by hand below when the flag is set.
+        // Inflating with attach set to false returns the layout's own root view. Attaching is
+        // deferred until every required child has been found and the binding is built.
         View inflate = layoutInflater.inflate(R.layout.fragment_os_pwl_why_is_this_required, viewGroup, false);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.permissions_required_recycler_detail_view);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
+        // Both lookups always run, so the error message lists every missing view in lookup order.
+        // With exactly one view missing, the message names just that view's resource.
+        List<String> missingNames = new ArrayList<>();
+        if (recyclerView == null) {
+            missingNames.add(inflate.getResources().getResourceName(R.id.permissions_required_recycler_detail_view));
+        }
+        if (textView == null) {
+            missingNames.add(inflate.getResources().getResourceName(R.id.title));
+        }
+        if (!missingNames.isEmpty()) {
+            // Nothing has been attached yet, so the parent is left untouched.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The root is cast to ScrollView, so a layout with a different root type throws
+        // ClassCastException here, still before anything is attached.
+        WhyIsThisRequiredBinding binding = new WhyIsThisRequiredBinding((ScrollView) inflate, recyclerView, textView);
         if (booleanValue) {
             // With the flag true, the parent must be non-null or this call throws
             // NullPointerException.
             viewGroup.addView(inflate);
         }
-        // Holds the id currently being looked up, so that the error message names the missing
-        // view. For example, if the recycler is found but the title is absent, the message reports
-        // the title id's resource name.
-        int missingId = R.id.permissions_required_recycler_detail_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, missingId);
-        if (recyclerView != null) {
-            missingId = R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
-            if (textView != null) {
-                // The root is cast to ScrollView, so a layout with a different root type throws
-                // ClassCastException here.
-                return new WhyIsThisRequiredBinding((ScrollView) inflate, recyclerView, textView);
-            }
-        }
-        // Reached when either lookup returns null. If the attach flag was true, the view has
-        // already been added to the parent by this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return binding;
     }
 
     public WhyIsThisRequiredInflater(int arity, Class owner, String name, String signature, int flags) {
